Comparing two sequence generators with isSimilar gives the wrong answer when their numbers are merely written differently. A start value of "1" against "01", or an increment of "5" against " 5 ", makes two equivalent generators look different, because the end, increment and start values are matched character by character. The comparison should treat whole numbers of equal value as the same, whatever their leading zeros, plus sign or surrounding blanks, and however large they are. Text that is not a whole number should still need an exact match. The stored text itself must not be altered.

The three values of a sequence generator are numbers that happen to be held as strings. Today isSimilar calls equals on aEndValue, aIncrement and aStartValue, so it answers whether the strings are spelled alike and not whether the generators count alike. The comment above the method even admits it: an Increment of "1" against "01" gives false. For a method whose name promises similarity, that is the wrong answer, since both generators step by one.

This matters because the strings come from outside. The importer sets all three straight from the attribute values it finds in the source metadata, with no tidying on the way. Two descriptions of the same sequence, produced by different tools or typed by different people, can therefore differ by a leading zero, a plus sign or a stray blank. Whatever relies on isSimilar to spot a real difference then probably gets a false one.

The first question is where to put the cure. I could normalise in the setters, so that "01" is stored as "1" and plain equals keeps working. I reject that: the getters would then return something other than what was set, and an export of the model could write text that differs from its source. The fault lies in the comparison, so the comparison is what I change. The fields stay String and keep the text they are given.

The second question is which numeric type to use. A long looks natural but is too narrow: sequence limits of 28 nines are common in databases, and a long stops at 19 digits. With a long, such a limit would either fail to parse or need a separate path, and the comparison would fall back to spelling exactly where limits are largest. BigInteger has no such ceiling, comes with the standard library, and costs nothing noticeable for three short strings.

BigDecimal would go further and accept "1.0" and "1E3". I leave that out. A sequence starts, steps and ends on whole numbers, and a fraction or an exponent in one of these attributes is odd enough that I would rather report it as different than quietly equate it. So "1.0" against "1" stays false, as it is now, and the comment on the method says that only whole numbers get the lenient treatment.

The rule for one pair of values is then short. Identical text is the same, with no parsing at all, which is likely to be the usual case. Otherwise both sides must read as whole numbers, and the numbers must be equal. If either side is something else, the answer is false. This remains a proper equivalence: it is symmetric, and chains such as "1", "01" and "+1" all agree with one another, so the result cannot depend on which object is asked.

For the reading itself I check the characters before I build the number, rather than catching a NumberFormatException. Text that is not a number is a legitimate state for these attributes, so it should not travel through an exception. The check trims the ends, allows one leading sign, demands at least one character after it, and accepts only the digits 0 to 9. A plus sign is dropped before construction, so the result does not hang on how a given Java version treats it.

Take two generators that agree in everything except that one has a start value of "1" and the other "01". Under the present lines "1".equals("01") is false and the whole method returns false. Under the new lines the texts differ, both read as the number 1, the start values count as equal, and the result is whatever super.isSimilar says. Now take end values of "9999999999999999999999999999" and the same digits with a blank in front: false today, equal afterwards, with every digit taken into account.

The empty string deserves care, since it is the default and also what a null turns into. Against another empty string it matches by identical text. Against "0" it has no digits, so it reads as no number, and the answer is false, the same as now. I do not want to guess that a missing increment means 1 or that a missing start means 0; absent and explicit are different statements, and choosing defaults belongs to whoever interprets the model.

The outcome can change in one direction only. Every pair that matches today still matches, because identical text is tested first. Some pairs that fail today begin to match, and that is the purpose. The null check on rhs stays in front, the order of end, increment and start is kept, and super.isSimilar still has the last word. It still has to be checked whether any code elsewhere pairs isSimilar with a key built from the raw strings, as such a key would continue to separate "1" from "01".

Several comments become false or incomplete and need to follow. The class description says that nothing here parses the values, which is no longer so; it should say that isSimilar reads them as whole numbers while still nothing checks them against each other. The comment on isSimilar has to drop its "1" against "01" example as a mismatch and describe the new rule. The three attribute descriptions should say that the text is kept while the comparison looks at the number, so nobody later tidies the strings on the assumption that it is needed.

A test should pin both sides of the rule for each of the three attributes, so that one forgotten attribute is noticed. Matching pairs are "1" with "01", "+5" with " 5 ", "-0" with "0", and the 28-digit limit with a padded copy. Pairs that must stay apart are "1" with "2", "1" with "-1", "" with "0", "1.0" with "1", "-" with "+", and two 28-digit numbers that differ only in the last digit. It should also confirm that the getter still returns "01" after a comparison, and that swapping the two objects gives the same result.

@@ -3,12 +3,14 @@
  * TransformationDataSet linked one-to-one through plain fields on both sides. It answers the
  * collection-style input and output data-set queries from that state. Input queries always report
  * nothing, and output queries present the single output field as a set of at most one. The three
- * values are kept as text; nothing here parses them or checks them against each other.
+ * values are kept as text; only isSimilar reads them as whole numbers, to compare two generators,
+ * and nothing here checks them against each other.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -50,20 +52,52 @@
 	}
 
 	/**
-	 * Values are compared as text, so an Increment of "1" against "01" gives false; none can be
-	 * null because the setters store "" instead.
+	 * Whole numbers are compared by value, so an Increment of "1" matches "01", "+1" and " 1 ";
+	 * any other text, "" and "1.0" included, matches only the identical text. None can be null
+	 * because the setters store "" instead.
 	 */
 	public final boolean isSimilar(MIRSequenceGeneratorTransformation rhs) {
 		if (rhs == null) return false;
 		return
-			this.aEndValue.equals(rhs.aEndValue) &&
-			this.aIncrement.equals(rhs.aIncrement) &&
-			this.aStartValue.equals(rhs.aStartValue) &&
+			isSameSequenceValue(this.aEndValue, rhs.aEndValue) &&
+			isSameSequenceValue(this.aIncrement, rhs.aIncrement) &&
+			isSameSequenceValue(this.aStartValue, rhs.aStartValue) &&
 			super.isSimilar(rhs);
 	}
 
 	/**
+	 * True for identical texts, and for two texts that both read as the same whole number.
+	 */
+	private static boolean isSameSequenceValue(String left, String right) {
+		if (left.equals(right)) return true;
+		BigInteger leftNumber = parseSequenceValue(left);
+		if (leftNumber == null) return false;
+		return leftNumber.equals(parseSequenceValue(right));
+	}
+
+	/**
+	 * Reads an optionally signed whole number, ignoring blanks around it. Returns null for any
+	 * other text. BigInteger is used because sequence limits can have more digits than a long
+	 * can hold.
+	 */
+	private static BigInteger parseSequenceValue(String text) {
+		String number = text.trim();
+		int firstDigit = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+		if (firstDigit == number.length()) return null;
+		for (int i = firstDigit; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		if (number.charAt(0) == '+') {
+			number = number.substring(1);
+		}
+		return new BigInteger(number);
+	}
+
+	/**
 	 * Attribute EndValue (String).
+	 * The text is kept with all its digits and padding; isSimilar compares the whole number it
+	 * stands for.
 	 */
 	protected transient String aEndValue = "";
 
@@ -82,6 +116,8 @@
 
 	/**
 	 * Attribute Increment (String).
+	 * The text is kept with its sign and padding; isSimilar compares the whole number it stands
+	 * for, so "5" and "-5" differ.
 	 */
 	protected transient String aIncrement = "";
 
@@ -100,6 +136,8 @@
 
 	/**
 	 * Attribute StartValue (String).
+	 * The text is kept with its padding; isSimilar compares the whole number it stands for, and
+	 * "" is not taken as "0".
 	 */
 	protected transient String aStartValue = "";
 
